The recommended books group on the search screens gives no diagnostics. When it is bound to no data, gets a group without books, or has its "all" label or arrow tapped while there is no link to follow, nothing is recorded, so a stale or empty group or a dead tap cannot be explained from a device log.

Please log binds that carry no data, the outcome of building the book cells, and taps on both controls, including why a tap leads nowhere. The user's search term must not be logged. Display and navigation must stay as they are.

This component accepts several incomplete inputs without complaint. A null `vo` in `bindData` leaves the old cells and title in place, a null or empty `bookList` yields no cells, and a null or empty `actionUrl` makes a click route nowhere. Each of these is reasonable behaviour, but none of them leaves a trace. Someone looking at a group with stale books, a title with nothing under it, or an arrow that does not respond has to guess which case applies.

I want one log line at each point where the outcome is decided. In `bindData` that is the null `vo` case, right after the super call. For a real group, the better place is `buildBookCells`, because it has the title, the `bookList` and the two fields copied to each book. After the loop I can report the number of cells together with `recommendType` and whether `keyWord` is null, which helps when the item's tracking looks wrong. The branch without books gets its own warning and distinguishes a null list from an empty one, since those probably point to different faults in the response.

Take a group titled "Hot" with an empty `bookList`. At present `buildBookCells` returns an empty `cellList` and the log says nothing. With the new lines it still returns an empty `cellList`, but it also warns "buildBookCells: title=Hot, bookList is empty". If the same group has three books and a null `keyWord`, a debug line reports `cells=3` and `keyWordNull=true`, along with the value of `recommendType`.

The label and the arrow perform the same check on `mData?.actionUrl`, so they should also report in the same way. A small private helper, `logRouteClick`, takes the name of the control and is called first in both listeners, before the check. With a bound group "Hot" whose `actionUrl` is "", a tap on the arrow does nothing today and is silent. Afterwards it still routes nowhere, but it warns that the `imgArrow` click is ignored because "Hot" has no `actionUrl`. If `mData` itself is null, the message says that nothing is bound, which is a different problem.

I considered moving the whole check and route into a shared function, as the two listener bodies are identical. That would be tidy, but it would restructure the navigation code for a task that should only observe it. Keeping both `if` blocks where they are means `hideSoftInput` and `routeUrl` run under exactly the same condition as before. The cost is that the helper evaluates the condition separately, so it must use the same `TextUtils.isEmpty` test on `actionUrl`. If it did not, the log could claim a route that never happens.

Some values should stay out of the log. The `keyWord` is probably what the user typed, so I report only whether it is null. I also leave out the `actionUrl` itself, because a link may carry parameters of the same sort; the title is enough to identify the group. For levels, I use a warning where the component is left without something it needs and debug for the normal cell build and the normal click, so that ordinary scrolling does not produce warnings.

For the logger I use `android.util.Log`, which needs only one import. The project may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be there. Both `SearchHomeVM` and `SearchResultVM` use this class as a cell type, so the class name as tag covers both screens, though the tag alone does not say which one produced the line. The comment that says an empty `actionUrl` makes the click do nothing also needs new wording, because such a click now writes a log line.

A test should pin down that a null bind logs a warning, that null and empty lists give different messages, and that both controls warn when `actionUrl` is empty, without calling the router. It should also bind a distinctive `keyWord` and assert that it appears in no message. Such tests need an environment that supplies a working `Log`, since the plain Android stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import activity.findActivity
 import app.recycler.cell.CellExposeUtils
@@ -40,6 +41,9 @@
 
     override fun bindData(vo: RecommendBookVo?) {
         super.bindData(vo)
+        if (vo == null) {
+            Log.w(LOG_TAG, "bindData: vo is null, old cells and title stay")
+        }
 
         // A null vo leaves the old cells and title in place. A vo with a null or empty bookList
         // still clears the list, because removeAllCells runs and an empty list is added.
@@ -86,6 +90,15 @@
                     val childCell = buildBookCell(it)
                     cellList.add(childCell)
                 }
+                // The keyWord itself stays out of the log, only whether it is null is reported.
+                Log.d(
+                    LOG_TAG,
+                    "buildBookCells: title=${vo.title}, cells=${cellList.size}, " +
+                        "recommendType=${vo.recommendType}, keyWordNull=${vo.keyWord == null}"
+                )
+            } else {
+                val state = if (bookList == null) "null" else "empty"
+                Log.w(LOG_TAG, "buildBookCells: title=${vo.title}, bookList is $state")
             }
         }
         return cellList
@@ -107,8 +120,9 @@
 
     override fun getStatus() {
         setClickListener(mViewBinding.tvAll) {
+            logRouteClick("tvAll")
             // mData is read at click time, so the route follows the latest bind. A null or empty
-            // actionUrl makes the click do nothing.
+            // actionUrl makes the click route nowhere, and logRouteClick has logged the reason.
             if (!TextUtils.isEmpty(mData?.actionUrl)) {
                 NightModeManager.hideSoftInput(findActivity())
                 SchemeRouter.routeUrl(mData?.actionUrl)
@@ -116,6 +130,7 @@
         }
         // The arrow repeats the label's check and route, so both react the same way.
         setClickListener(mViewBinding.imgArrow) {
+            logRouteClick("imgArrow")
             if (!TextUtils.isEmpty(mData?.actionUrl)) {
                 NightModeManager.hideSoftInput(findActivity())
                 SchemeRouter.routeUrl(mData?.actionUrl)
@@ -123,4 +138,25 @@
         }
     }
 
+    /**
+     * Logs whether a click on the given control will route, and if not, why. It only logs, so its
+     * test of actionUrl has to match the one in the click listeners. The actionUrl itself is left
+     * out of the log, because it may carry parameters.
+     */
+    private fun logRouteClick(source: String) {
+        val vo = mData
+        when {
+            vo == null ->
+                Log.w(LOG_TAG, "$source click ignored: nothing is bound")
+            TextUtils.isEmpty(vo.actionUrl) ->
+                Log.w(LOG_TAG, "$source click ignored: title=${vo.title} has no actionUrl")
+            else ->
+                Log.d(LOG_TAG, "$source click routes: title=${vo.title}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchHomeRecBookComp"
+    }
+
 }
